When an item has no picture URL, the short URL-loading calls pass the null or empty string straight to the image view. Callers should be able to supply a second URL to load when the first is null or empty, with existing calls unchanged.

The one-argument loadResource forwards whatever URL it gets, with placeholder 0, DEFAULT_RADIUS, CHANGE_NONE and no tag check. The static form does the same by way of mask 30. Neither looks at the URL, so a missing picture reaches the view as null or "". Callers do meet this case: the system message adapter already substitutes "" when an item has no picture. Any screen that has a sensible second picture must write its own null-and-empty test before each call.

I want that choice to sit beside the short forms, since they are what callers use when they care only about the URL. A default method, loadWithFallback, picks one of the two URLs and passes it to the one-argument loadResource, so the other arguments keep their defaults from a single place. A static form taking the view matches the existing static loadResource. I considered changing loadResource itself, but it has no second URL to turn to, and present calls must keep their meaning. Adding a parameter to the full method would force every implementing view to change for a decision that needs nothing from the view.

With "" and "shop.png", a short call today is loadResource(""), which forwards "". The new call forwards "shop.png" with placeholder 0 and the same other defaults. With "item.png" and "shop.png" it forwards "item.png", just as loadResource("item.png") does. If both are missing, the fallback goes through as it is, so the view still gets a null or empty URL and treats it as it does now. A string of spaces counts as present. A first URL that is set but fails to download does not trigger the fallback, because only the view can know about that; the comment should say so.

The static form calls the method on the view directly, so it needs its own null test. The header comment says these methods only fill in arguments, which stops being accurate, so it needs a sentence too. A test with a recording view should pin down null, "" and a set first URL, both URLs missing, the forwarded defaults, and a null view doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Views implement the three full methods; the default methods and DefaultImpls only fill in
- * arguments that were left out and then forward to those methods. All of DefaultImpls' methods are
- * static.
+ * arguments that were left out and then forward to those methods. loadWithFallback also picks which
+ * of two URLs to forward. All of DefaultImpls' methods are static.
  */
 package unnamed;
 
@@ -39,6 +39,14 @@
         loadResource(url, 0, DEFAULT_RADIUS, AnimationType.CHANGE_NONE, false);
     }
 
+    /**
+     * Loads fallbackUrl when url is null or empty, with the defaults for the rest. A url that is
+     * set but fails to load does not switch to the fallback.
+     */
+    default void loadWithFallback(String url, String fallbackUrl) {
+        loadResource(url == null || url.isEmpty() ? fallbackUrl : url);
+    }
+
     /** The bitmap with the view's own corner radius and no resize animation. */
     default void load(Bitmap bitmap) {
         load(bitmap, DEFAULT_RADIUS, AnimationType.CHANGE_NONE);
@@ -54,6 +62,13 @@
      */
     static void loadResource(ImageLoader2 view, String url) {
         DefaultImpls.loadResource(view, url, 0, 0, null, false, 30, null);
+    }
+
+    /** The same as the view's own loadWithFallback; a null view does nothing. */
+    static void loadWithFallback(ImageLoader2 view, String url, String fallbackUrl) {
+        if (view != null) {
+            view.loadWithFallback(url, fallbackUrl);
+        }
     }
 
     /**
